Linking a Foursquare account from the profile screen can get stuck. If this device holds a saved Foursquare session for a different account than the one already linked to the logged-in user, every tap reports the "ids not matching" error straight away. The sign-in dialog never opens, so there is no way to pick the right account, and the wrong session stays active. When the saved session turns out to be the wrong account, the user should be able to sign in again and finish the link. Cancelling or choosing the wrong account again should still report the mismatch.

Today `merge` stores the listener and calls `login` with an inline listener. `login` checks `isSessionValid()`, which only tests whether the shared static token is non-null. The constructor fills that token from preferences whenever it is null. So once any Foursquare account has been signed in on the device, `login` calls the listener synchronously and never shows `FoursquareOAuthDialog`. The listener then compares `yappUser.foursquareId` with the shared `mFoursquareId`. When both are set and differ, it calls `onMergeError` with the "ids not matching" string and does nothing else.

The cause is that the mismatch branch leaves the session in place. The stored token and id are exactly what produced the mismatch, and they survive to the next tap. The next tap goes through the same path and fails the same way. The user cannot change accounts from this screen. The wrong session also keeps counting as valid elsewhere, since other screens check `isSessionValid()` to decide whether Foursquare is usable.

I want two outcomes. First, a session that was restored without the dialog and belongs to the wrong account should be dropped, and the dialog should open once so the user can sign in with the linked account. Second, if the account the user has just signed in with still differs, the merge should report the mismatch as before. That session should also be dropped, so a later attempt starts from the dialog rather than failing instantly.

One simpler option is just to call `logout` in the mismatch branch and keep reporting the error. That would unstick the next tap, but it still costs the user an error for a problem the code can resolve on its own. The other extreme is to always discard the session and force the dialog at the start of every merge. That throws away a perfectly good session in the common case where the ids match or the account is unlinked. Retrying only when the session was restored, and only once, keeps both of those paths exactly as they are.

To do that, I move the login-and-compare logic into a private method that takes a flag saying whether a retry is allowed. `merge` passes `isSessionValid()` at the moment it is called. A session that exists before the merge starts can be wrong, while an account picked in the dialog during this merge has just been chosen by the user. On a mismatch with the flag set, the method calls the static `logout`. That clears the token, resets `mFoursquareId` to -1, clears cookies so the dialog does not silently reuse the old account, and removes both stored keys. It then calls itself with the flag off. Because the token is now null, `login` stores the new listener in `mLoginListener` and shows the dialog. On a mismatch with the flag off, it calls `logout` and then reports the error, as today.

Cancelling needs care. `onCancel` currently does nothing. Before this change the mismatch case always produced `onMergeError`, but the retry now hands control to the dialog, and a cancel would leave the merge listener without any answer. I add an instance field that is set just before the retry opens the dialog. `onCancel` reports the mismatch error only while that field is set, and clears it. A plain login that is cancelled still reports nothing. The field is cleared when `merge` starts and at the top of `onFoursquareLogin(authToken)`. Once the dialog has returned a token, the profile request's own callbacks answer the listener, through `onLoginError` or the comparison. I assume the dialog calls `onCancel` on every dismissal without a token; that still has to be checked in the dialog class.

As an example, take a logged user with `foursquareId` 42 and a stored session whose id is 7. Under the present code, every tap gives `onMergeError` with the mismatch text, and the token and id 7 stay stored. Under the new code, the first tap drops the session and opens the dialog. If the user signs in as 42, the comparison matches and `onFoursquareMerge` is called. If they sign in as 7 again, the session is dropped and the mismatch error is reported. If they cancel, the same error comes from `onCancel`. A second example is a user with `foursquareId` -1 and a stored session. The branch that calls `UserService.merge` is untouched, so the flag never matters there.

Callers can notice one thing. After any mismatch, `isSessionValid()` now returns false where it used to stay true, because the stored token is cleared. The post-submit screen therefore stops showing Foursquare as connected until the user signs in again. That seems right, because the session was for an account the server will not accept for this user. The listener interfaces, the `merge` and `login` signatures and the public fields all stay the same. The stored preference keys are only removed through the existing `logout`, never written in a new format.

A test should use a stored session whose id differs from the logged user's id and check four things. The first tap must open the dialog rather than report an error, and the stored keys must be gone. A fresh login with the matching id must end in `onFoursquareMerge`. A fresh login with the wrong id must end in exactly one `onMergeError`, not a second dialog. Cancelling the reopened dialog must give exactly one `onMergeError`, while cancelling a dialog opened by a plain `login` must call nothing.

@@ -58,6 +58,12 @@
     private static String mFoursquareToken;
     private PreferencesManager mManager;
     private MergeListener mMergeListener;
+    /**
+     * Set while a merge has reopened the OAuth dialog because the stored session belonged to
+     * another Foursquare account than the one linked to the logged user; a cancel then still
+     * reports the mismatch to the merge listener.
+     */
+    private boolean mMismatchPending;
 
     public interface LoginListener {
         void onFoursquareLogin(FoursquareWrapper wrapper);
@@ -133,7 +139,18 @@
      */
     public void merge(final Activity activity, final MergeListener listener) {
         this.mMergeListener = listener;
-
+        this.mMismatchPending = false;
+
+        // Only a session that existed before this merge may be replaced; an account the user has
+        // just picked in the dialog is not asked for a second time.
+        mergeLogin(activity, isSessionValid());
+    }
+
+    /**
+     * Runs the login and compares ids. When allowRetry is true and the session belongs to another
+     * Foursquare account, that session is dropped and the OAuth dialog is shown once more.
+     */
+    private void mergeLogin(final Activity activity, final boolean allowRetry) {
         login(activity, new LoginListener() {
             @Override
             public void onLoginError(Throwable exception) {
@@ -159,7 +176,16 @@
                             wrapper, wrapper);
                 } else if (yappUser.foursquareId == mFoursquareId) {
                     mMergeListener.onFoursquareMerge(wrapper);
+                } else if (allowRetry) {
+                    // The stored session belongs to another account than the linked one; drop it
+                    // (cookies included) so the dialog lets the user sign in with the right one.
+                    logout(mContext);
+                    mMismatchPending = true;
+                    mergeLogin(activity, false);
                 } else {
+                    // Dropped as well, so a later attempt opens the dialog instead of failing at
+                    // once with the same account.
+                    logout(mContext);
                     mMergeListener.onMergeError(new Exception(mContext.getResources().getString(
                             R.string.foursquare_merge_ids_not_matching)));
                 }
@@ -173,6 +199,9 @@
      */
     @Override
     public void onFoursquareLogin(final String authToken) {
+
+        // The dialog was not cancelled; the profile callbacks below answer the listener.
+        mMismatchPending = false;
 
         RequestQueue queue = ZalberenWebService.getRequestQueue();
         mDialog = ProgressDialog.show(mContext, "", "Loading...");
@@ -231,7 +260,13 @@
 
     @Override
     public void onCancel() {
-        // Does nothing.
+        // A cancelled plain login reports nothing; only a merge that reopened the dialog because
+        // of a mismatched stored session still owes its listener an answer.
+        if (mMismatchPending) {
+            mMismatchPending = false;
+            mMergeListener.onMergeError(new Exception(mContext.getResources().getString(
+                    R.string.foursquare_merge_ids_not_matching)));
+        }
     }
 
     /**
